The subtraction quiz only ever hides two of the three numbers in "minuend − subtrahend = difference". Depending on the branch, the blank is the difference or the minuend, but never the subtrahend. This holds for the plain integer case, the decimal case and the graded integer case. Players meet only two question shapes, and "7 − ? = 4" never appears even though it uses the same numbers.

The blank should also be able to land on the subtrahend wherever the numbers allow it. The answer each question expects must not change, and neither must the number ranges used per floor.

`generateChoices` returns a three-element array. One element is the literal "white", which `setupNumbers` draws as the empty box; the other two are drawn as text. Reading the three branches together shows which element plays which role. In the plain integer branch with `basic > answer`, the result is "white", `basic - answer`, `basic`. That only makes sense if element 2 is the minuend, element 1 the subtrahend and element 0 the difference, since `basic - (basic - answer) = answer`. The other branches agree. The `basic <= answer` case gives `basic`, `answer - basic`, "white", so the minuend is the answer. The graded branch gives "white", `reduce`, `reduce + answer`, so the difference is the answer. The decimal branch mirrors the plain integer one. So the layout is element 2 − element 1 = element 0 everywhere, and the blank only ever sits at index 0 or index 2.

That is the gap. Whenever the answer is the difference, the subtrahend and difference add up to the minuend. So the same two numbers could be shown with the blank moved into the subtrahend slot and the question would still be correct. Today that swap never happens, and the player only sees two shapes of question.

I also notice that the positional meaning of the array exists only in the reader's head. Every branch repeats three `result[n] = ...` lines with bare indices 0, 1 and 2. `String.valueOf("white")` is written out each time, and `setupNumbers` compares against another copy of the same literal. Adding a third blank position by hand-editing those index assignments in three places would be error-prone. So I want the roles named once and the array built in one place.

My plan is to introduce private constants for the marker and for the three slots: `WHITE`, `DIFFERENCE_SLOT` = 0, `SUBTRAHEND_SLOT` = 1 and `MINUEND_SLOT` = 2. The values keep the exact positions the existing branches already use, so the skeleton attachments `number_c_1` to `number_c_3` keep receiving the same kind of number. A small `buildEquation(minuend, subtrahend, difference)` fills an array by role. A second helper, `blankDifferenceOrSubtrahend(minuend, known)`, covers every case where the minuend is a visible number. It randomly puts the blank on the difference and `known` on the subtrahend, or the reverse. For the random choice I use `MathUtils.randomBoolean()` from libGDX, which the file already depends on; it only needs an import. I prefer that to guessing whether the upper bound of `RandomUtil.randomInt(min, max)` is inclusive.

In the plain integer branch, the `basic > answer` case becomes `blankDifferenceOrSubtrahend(basic, basic - answer)`. The `basic <= answer` case keeps the blank on the minuend through `buildEquation(WHITE, answer - basic, basic)`. There the answer is the largest number, so it cannot be a subtrahend without the difference going negative, and I leave that case as it is. The graded branch has the same structure: minuend `reduce + answer`, known `reduce`, and the blank lands on the difference or the subtrahend. The decimal branch becomes `blankDifferenceOrSubtrahend(rounded, roundToTenth(rounded - answer))` when `rounded > answer`, and `buildEquation(WHITE, roundToTenth(answer - rounded), rounded)` otherwise.

The rounding expression `(float) Math.round(x * 10) / 10` appears three times in the decimal branch. I fold it into a private `roundToTenth(float)` with the identical expression, so the rounded values do not change. In the old else branch, `rounded` is reassigned after its value is already stored in `result[0]`. The new form passes `rounded` as the difference and computes the subtrahend inline, which produces the same pair of numbers without mutating the variable.

Because every branch now returns directly, the local `String result[]` and the trailing `return result;` go away. Both inner if/else pairs return in each arm, and the graded branch ends in a return. Leaving the final return in place would make it unreachable, so it has to be dropped for the method to compile. The array is now allocated inside `buildEquation`.

I considered gating the subtrahend blank by floor segment, using the same `QuizEntityFactory.getCurrentFloor() / 5 - 6` expression the branches already switch on. Early floors would keep only the two existing shapes. I decided against it. The numbers involved are identical to the ones already shown, so the arithmetic is no harder. Only the question shape differs, and a gate would spread a second difficulty rule across the three branches. I also considered a separate quiz style for missing-subtrahend questions. But the factory picks styles by class name and validity checks, and a new style would mean a new skeleton. This quiz already has three slots and an operator, which is all the new shape needs.

Take an example from the plain integer branch: answer 3, `count` 10, and a random `basic` of 7. Today the result is "white", "4", "7", meaning 7 − 4 = ?. With the change it is either that same array or "4", "white", "7", meaning 7 − ? = 4. The expected answer is 3 in both. If `basic` comes out as 1, then `basic <= answer`, and both old and new code give "1", "2", "white": ? − 2 = 1.

A graded example: answer 25 at floor 35. That makes the segment 35 / 5 − 6 = 1, so `ones` is 5 and `reduce` is drawn from `RandomUtil.randomInt(0, 5)`; say it yields 3. The old result is "white", "3", "28". The new result is that or "3", "white", "28". For the decimal branch, take answer 2.5 and a random basic of 7.26, which rounds to 7.3. Today that gives "white", "4.8", "7.3", and the new code may instead give "4.8", "white", "7.3".

Now the edge cases. Negative answers pass `isValidAnswer` as long as their absolute value is below 100. In the plain branch, such an answer always satisfies `basic > answer` if `basic` is non-negative. With the blank on the subtrahend, the question becomes e.g. 5 − ? = 8 with answer −3. That is arithmetically valid, just as today's 5 − 8 = ? is. A zero answer with the blank on the subtrahend reads basic − ? = basic, which is also fine. In the graded branch, `reduce` can be 0 in some segments. Then the subtrahend-blank form reads `answer` − ? = 0 with answer `answer`, which is consistent.

For decimals, the visible known value is rounded to a tenth. An answer string with more than one decimal place could therefore make the equation only approximately true. That weakness already exists for the difference blank, and moving the blank does not make it worse. I keep the rounding exactly as it is rather than changing what numbers the decimal questions show.

In `setupNumbers`, the check becomes `WHITE.equals(quizNumbers[i - 1])`. That is the same comparison against the same string, and it no longer depends on a duplicated literal. `isValidAnswer` and `areAllValid` stay untouched. The factory's calls to the constructor, `areAllValid` and `isValidAnswer` keep their signatures and meanings. The only thing a caller of `generateChoices` can now observe is that index 1 may hold the marker.

A test should pin down the invariant rather than the randomness. For many random draws, exactly one element equals "white". Substituting the answer into that slot must satisfy element 2 − element 1 = element 0, exactly for integers and within a tenth for decimals. The blank must never be on the subtrahend when the answer is the largest of the three numbers in the plain branch. Across enough draws in the graded branch, both index 0 and index 1 should appear as blanks.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.obmebex.gdx.animation.SpineAnimation;
 import com.obmebex.gdx.config.AppConfig;
 import com.obmebex.gdx.render.PixmapUtil;
@@ -19,6 +20,14 @@
 
 	public static final int DIFFICULTY = 6;
 
+	/** 空白格(答案位置)的标记 */
+	private static final String WHITE = "white";
+
+	/** 算式 被减数 - 减数 = 差 中各数在 generateChoices 结果中的位置 */
+	private static final int DIFFERENCE_SLOT = 0;
+	private static final int SUBTRAHEND_SLOT = 1;
+	private static final int MINUEND_SLOT = 2;
+
 	public QuizStyleNumberCEntity(SpineAnimation animation, String quiz) {
 		super(animation);
 		setupNumbers(quiz);
@@ -33,7 +42,7 @@
 		try {
 			for (int i = 1; i < 4; i++) {
 				TextureRegion mWordRegion = null;
-				if (quizNumbers[i - 1].equals("white")) {
+				if (WHITE.equals(quizNumbers[i - 1])) {
 					mWordRegion = asset.getTextureRegion(asset.getBasePath() + "/number0_white.png", true);
 				} else {
 					TextEntity numberEntity = new TextEntity(quizNumbers[i - 1], 25, Color.BLACK,
@@ -60,9 +69,12 @@
 		}
 	}
 
+	/**
+	 * 生成减法算式 被减数 - 减数 = 差 中的三个数, 分别放在 MINUEND_SLOT, SUBTRAHEND_SLOT, DIFFERENCE_SLOT,
+	 * 答案所在的位置用 WHITE 标记. 答案可能落在差、减数或被减数的位置上.
+	 */
 	@Override
 	public String[] generateChoices(String quiz) {
-		String result[] = new String[3];
 		int reduce;
 		int count = 0;
 
@@ -86,35 +98,29 @@
 				basic += 1;
 			}
 			if (basic > answer) {
-				result[0] = String.valueOf("white");
-				result[1] = String.valueOf(basic - answer);
-				result[2] = String.valueOf(basic);
+				// basic 作被减数, 答案与 basic - answer 分别作差和减数, 空白随机落在其中一个
+				return blankDifferenceOrSubtrahend(String.valueOf(basic), String.valueOf(basic - answer));
 			} else {
-				result[0] = String.valueOf(basic);
-				result[1] = String.valueOf(answer - basic);
-				result[2] = String.valueOf("white");
+				// basic 作差, 答案只能作被减数
+				return buildEquation(WHITE, String.valueOf(answer - basic), String.valueOf(basic));
 			}
 		} else {
 			if (quiz.contains(".")) {
 				float answer = Float.parseFloat(quiz);
 				float basic = RandomUtil.randomFloat(20.0F);
-				float rounded = (float) Math.round(basic * 10) / 10;
+				float rounded = roundToTenth(basic);
 
 				if (rounded == answer) {
 					rounded += 1;
 				}
 				if (rounded > answer) {
-					result[0] = String.valueOf("white");
-					float right = rounded - answer;
-					right = (float) Math.round(right * 10) / 10;
-					result[1] = String.valueOf(right);
-					result[2] = String.valueOf(rounded);
+					// rounded 作被减数, 答案作差或减数
+					return blankDifferenceOrSubtrahend(String.valueOf(rounded),
+							String.valueOf(roundToTenth(rounded - answer)));
 				} else {
-					result[0] = String.valueOf(rounded);
-					rounded = answer - rounded;
-					rounded = (float) Math.round(rounded * 10) / 10;
-					result[1] = String.valueOf(rounded);
-					result[2] = String.valueOf("white");
+					// rounded 作差, 答案作被减数
+					return buildEquation(WHITE, String.valueOf(roundToTenth(answer - rounded)),
+							String.valueOf(rounded));
 				}
 
 			} else {
@@ -152,12 +158,35 @@
 					break;
 				}
 
-				result[0] = String.valueOf("white");
-				result[1] = String.valueOf(reduce);
-				result[2] = String.valueOf(reduce + answer);
-			}
-		}
+				// reduce + answer 作被减数, 空白随机落在差或减数上
+				return blankDifferenceOrSubtrahend(String.valueOf(reduce + answer), String.valueOf(reduce));
+			}
+		}
+	}
+
+	/**
+	 * 被减数已知, 另外两项为答案和 known, 两者之和等于被减数, 所以答案既可以作差也可以作减数.
+	 * 随机决定空白落在差还是减数上.
+	 */
+	private static String[] blankDifferenceOrSubtrahend(String minuend, String known) {
+		if (MathUtils.randomBoolean()) {
+			return buildEquation(minuend, known, WHITE);
+		}
+		return buildEquation(minuend, WHITE, known);
+	}
+
+	/** 按 被减数 - 减数 = 差 把三个数放到各自的位置上 */
+	private static String[] buildEquation(String minuend, String subtrahend, String difference) {
+		String result[] = new String[3];
+		result[MINUEND_SLOT] = minuend;
+		result[SUBTRAHEND_SLOT] = subtrahend;
+		result[DIFFERENCE_SLOT] = difference;
 		return result;
+	}
+
+	/** 保留一位小数 */
+	private static float roundToTenth(float value) {
+		return (float) Math.round(value * 10) / 10;
 	}
 
 	public static boolean isValidAnswer(String answer, String grade, int floor) {
